Every control type has a fixed column count, taken from resources or from the static dp tables. A layout that wants a control to span a different number of columns, such as a narrower content block on a wide screen, cannot ask for that. Any count written into the public field is lost at the next refresh, setupDisplay or setType call. Callers need a supported way to request a column count that stays in force through later refreshes and type changes. It must never exceed the grid, or exceed the type's maximum, so the content width stays within the maximum width. Passing zero or less should restore the type's default.

Today the number of columns a control spans is always decided by its type. In applyTypeConfig every branch of the switch writes columnCount from a resource integer. In setupDisplay it is read from columnCounts[safeType][columnIndex]. A caller that sets columnCount directly gets nothing lasting from it. The next refreshDisplay, which runs on every width or density change through updateContext, goes back through applyTypeConfig. setupDisplay and setType also overwrite the field before handing it to the calculator. So the only way to get a different span is to pick a different type, and the types bundle margin and gutter along with the count.

I want a request that is kept separately from the computed counts and applied after each of the two places that fill them. I will store it in its own field, customColumnCount, where 0 means no request. A small private helper replaces columnCount with it. That helper runs at the end of applyTypeConfig, after the switch and its default branch, and in setupDisplay right after the table lookups and before the calculator gets its params. Because refreshDisplay and setType both go through applyTypeConfig, all paths pick up the request without further changes.

Writing into columnCount at setter time is the obvious alternative, but it does not survive. The request has to be re-applied every time the type's own values are reloaded. That is why the stored field and a single apply step are needed.

The request needs bounds. A count above totalColumns has no meaning on the grid. A count above maxColumnCount would make getWidth report more than getMaxWidth. So the helper takes the minimum with totalColumns, and also with maxColumnCount when that is a positive count. When maxColumnCount is -2 the maximum span is the whole width with margins, so any count up to totalColumns fits and only that cap applies. I deliberately do not accept -2 as a request. The setter maps zero and negative values to 0, which clears the request and restores the type's count. That keeps the special full-width value tied to the tables and resources as it is now.

The public setter, setColumnCount, follows setType. It stores the value and, when both a context and a calculator exist, reloads the type config and passes the params to the calculator. Otherwise the request takes effect at the next refresh. This shares a quirk with setType: applyTypeConfig replaces totalColumns with the resource value even after setupDisplay chose one from the dp width. I keep that behaviour rather than change setType's semantics here. The class header says the type selects the column counts, so I add a sentence about the override.

Some examples. With no type set, setupDisplay at 1080 px and density 3 is 360 dp, which gives index 0 and 4 total columns. The content row gives columnCount 4 and maxColumnCount 4, and getLayoutWidth spans 4 columns. With a request of 2, columnCount becomes 2 and the layout width spans 2 columns with the same margin and gutter. With a request of 6, min(6, 4) is 4 and min(4, 4) is 4, so the result is unchanged from today. At 1800 px and density 2, which is 900 dp with 12 total columns and index 2, content gives 8 and 8. A request of 6 now gives 6 instead of 8, while getMaxWidth still spans 8.

For a large toolbar at index 0, maxColumnCount is -2. A request of 3 gives columnCount 3, and getMaxWidth still reports the full width with margins. Existing callers that never call the setter see no difference, because customColumnCount stays 0 and the helper returns at once.

Tests should pin down several things. The request must survive updateContext after a width change, and survive setType. It must be clamped against both totalColumns and a positive maxColumnCount. Passing 0 or a negative value must restore the type's count. With no context or calculator, the setter must only store the request, and it must apply on the next setupDisplay.

@@ -5,7 +5,8 @@
  * control type chosen through setType selects the margin, gutter and column counts.
  * applyTypeConfig reads them from resources, while setupDisplay takes them from the static dp
  * tables; dialog types are first narrowed by detectScreenType from the screen's size and shape.
- * The values go into a GridColumnCalculator, and the getters return its computed spans.
+ * setColumnCount can replace the type's column count, capped by the grid size and the type's
+ * maximum count. The values go into a GridColumnCalculator, and the getters return its computed spans.
  */
 package app.column.helper;
 
@@ -42,6 +43,12 @@
 
     public int maxColumnCount;
     public int columnCount;
+
+    /**
+     * Column count requested through setColumnCount; 0 means none, so the type's own count from
+     * resources or the dp tables is used.
+     */
+    public int customColumnCount = 0;
 
     /**
      * Starts at 4 and is replaced by the resource value in applyTypeConfig, or by the width class
@@ -268,6 +275,8 @@
                 columnCount = context.getResources().getInteger(R.integer.hwcolumnsystem_cs_content_count);
                 maxColumnCount = context.getResources().getInteger(R.integer.hwcolumnsystem_cs_content_max_count);
         }
+        // A requested column count overrides the type's count after it has been loaded.
+        applyCustomColumnCount();
     }
 
     // 按控件类型（行）和列数档位 4/8/12（列）索引
@@ -487,6 +496,8 @@
         gutter = dpToPx(gutters[safeType][columnIndex], screenDensity);
         columnCount = columnCounts[safeType][columnIndex];
         maxColumnCount = maxColumnCounts[safeType][columnIndex];
+        // A requested column count overrides the table entry for this type and width class.
+        applyCustomColumnCount();
         // A calculator is created here only if none exists; otherwise the existing one is reused
         // with new inputs.
         if (calculator == null) {
@@ -545,6 +556,36 @@
     }
 
     /**
+     * 设置控件占用的列数，覆盖控件类型的默认列数
+     *
+     * @param count 列数，小于等于 0 时恢复控件类型的默认列数
+     */
+    public void setColumnCount(int count) {
+        // Like setType, the request is stored first and applied right away only when a context
+        // and a calculator exist; otherwise it takes effect at the next refresh or setupDisplay.
+        customColumnCount = count > 0 ? count : 0;
+        if (context != null && calculator != null) {
+            applyTypeConfig();
+            calculator.setParams(margin, gutter, columnCount, maxColumnCount, totalColumns);
+        }
+    }
+
+    /**
+     * Replaces columnCount with the requested count, capped at totalColumns and, when it is a
+     * positive count, at maxColumnCount, so the content width never exceeds the maximum width.
+     */
+    private void applyCustomColumnCount() {
+        if (customColumnCount <= 0) {
+            return;
+        }
+        int count = Math.min(customColumnCount, totalColumns);
+        if (maxColumnCount > 0) {
+            count = Math.min(count, maxColumnCount);
+        }
+        columnCount = count;
+    }
+
+    /**
      * Uses an absolute tolerance of 1e-6, which is how the density check and the dp-width
      * boundaries treat near-equal values.
      */
